The font chooser's adapter only tells its screen which font a row stands for through the tag on the name view, and it cannot say which row holds the current font. The screen has to read view tags or index FontConfig itself to do either, for example to scroll to the checked row or to act on a tap. The adapter also assumes both FontConfig arrays have the same length; if the file-name array is shorter, binding the last rows crashes. The adapter should answer both questions directly and only show rows it can fully describe.

Today the adapter builds a single list, fontNames, by resolving every id in FontConfig.fontNameIds through getString. Everything else about a row comes from indexing FontConfig.fontFileNames directly inside getView: the check mark is shown when FontConfig.fontFileNames[position] equals ReaderSettings.getInstance(context).getFontName(), and the same array element is written into the name TextView's tag. The only way anything outside the adapter can learn a row's font file, short of indexing FontConfig itself, is to find that TextView and read its tag, and there is no way at all to ask which position is currently selected short of repeating the comparison.

That is awkward for the screen that owns this adapter. The activity creates it with new FontChoiceAdapter(this) and holds it in a field, and it probably needs exactly these two facts: which file a tapped row means, and which row to scroll to or highlight when the list opens. Reading a tag off a child view in a click listener works only while the row is bound, and duplicating the FontConfig lookup in the activity spreads the parallel-array assumption to a second class.

The parallel-array assumption is the other weakness. getCount returns fontNames.size(), which equals FontConfig.fontNameIds.length, while getView indexes FontConfig.fontFileNames with the same position. If the config ever lists five name ids but only four file names, getCount reports 5 and binding position 4 throws ArrayIndexOutOfBoundsException on the fontFileNames read. Nothing in the adapter checks that the two lengths agree.

My plan is to copy the file names into a second list, fontFileNames, in the same loop that resolves display names, and to run that loop only up to the smaller of the two array lengths. Both lists then have the same size by construction, getCount stays fontNames.size(), and every position getView can be asked for has both a name and a file. With five ids and four files the adapter shows four rows and never reaches the missing index. When the arrays match, as they presumably do now, the rows and their order are identical to today.

On top of that list I add three public methods. getFontFileName(position) returns the file behind a row, the same string that ends up in the tag. isSelected(position) holds the comparison that getView performs today, so getView and any caller agree on what "selected" means. getSelectedPosition() reads the stored font once and returns the first position whose file name equals it, or -1 when it is null or absent. I considered building getSelectedPosition on indexOf, but a plain loop with equals keeps the same matching rule as isSelected and avoids treating a null stored font as a match for a null entry.

I keep the comparison in isSelected written as fontFileNames.get(position).equals(storedName) rather than routing getView through getSelectedPosition. If two entries ever share a file name, today both rows get the check mark; comparing per row keeps that, whereas comparing positions would mark only the first. It also keeps reading settings on every bind, so the existing comment about notifyDataSetChanged moving the mark stays true.

getItem still returns the display name and getItemId still returns the position, so anything already using those gets the same values. The tag is still the file name, now read from the adapter's own list, so a caller that reads the tag keeps working unchanged. The header comment about parallel arrays needs one more clause saying that only indices present in both arrays become rows, and the constructor comment needs to describe the paired copying.

For an example, take a stored font equal to FontConfig.fontFileNames[2] with matching arrays. Today row 2 shows the check mark and the only ways to find "2" from outside are to repeat the comparison against FontConfig or to bind rows and inspect them; afterwards row 2 still shows the mark, isSelected(2) is true, and getSelectedPosition() returns 2. If the stored font is a file no longer in the config, no row is checked today and none afterwards, and getSelectedPosition() returns -1, which a caller can treat as "nothing to scroll to". If getFontName() returns null, no row matches under either version.

A test should pin down that getCount equals the shorter array length when the arrays differ, that getFontFileName(i) equals FontConfig.fontFileNames[i] for every row, that getSelectedPosition() returns the right index for a stored font in the list and -1 for one outside it or for null, and that the check mark visibility in getView agrees with isSelected for each position.

@@ -1,7 +1,8 @@
 /*
  * Lists the display names of the fonts in FontConfig and shows a check mark on the row whose font
  * file name equals the font stored in ReaderSettings. FontConfig.fontNameIds and fontFileNames are
- * read as parallel arrays, so row i's name and file name come from the same index.
+ * read as parallel arrays, so row i's name and file name come from the same index; only indices
+ * present in both arrays become rows.
  */
 package com.bradelor.nanshan.adapter;
 
@@ -23,14 +24,19 @@
 
     private Context context;
     private List<String> fontNames;
+    private List<String> fontFileNames;
 
     public FontChoiceAdapter(Context context) {
         fontNames = new ArrayList<>();
+        fontFileNames = new ArrayList<>();
         this.context = context;
-        // Names are resolved once here, in FontConfig order, so each list position matches the
-        // array index used in getView.
-        for (int i = 0; i < FontConfig.fontNameIds.length; i++) {
+        // Names and file names are copied together here, in FontConfig order, so each list
+        // position pairs a display name with its own file. Rows are only made for indices present
+        // in both arrays, so a missing file name is never read in getView.
+        int count = Math.min(FontConfig.fontNameIds.length, FontConfig.fontFileNames.length);
+        for (int i = 0; i < count; i++) {
             fontNames.add(this.context.getString(FontConfig.fontNameIds[i]));
+            fontFileNames.add(FontConfig.fontFileNames[i]);
         }
     }
 
@@ -49,6 +55,38 @@
         return position;
     }
 
+    /**
+     * Returns the font file name of the row at the given position, the value compared with the
+     * font stored in ReaderSettings.
+     */
+    public String getFontFileName(int position) {
+        return fontFileNames.get(position);
+    }
+
+    /**
+     * Returns true when the row at the given position holds the font stored in ReaderSettings.
+     */
+    public boolean isSelected(int position) {
+        return fontFileNames.get(position).equals(ReaderSettings.getInstance(context).getFontName());
+    }
+
+    /**
+     * Returns the first position whose font file name equals the font stored in ReaderSettings,
+     * or -1 when the stored font is not in the list.
+     */
+    public int getSelectedPosition() {
+        String current = ReaderSettings.getInstance(context).getFontName();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontFileNames.size(); i++) {
+            if (current.equals(fontFileNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,7 +97,7 @@
         View mImageView = convertView.findViewById(R.id.image_selected);
         // The current font is read from settings on every bind, so calling notifyDataSetChanged
         // after a font change moves the mark.
-        if (FontConfig.fontFileNames[position].equals(ReaderSettings.getInstance(context).getFontName())) {
+        if (isSelected(position)) {
             mImageView.setVisibility(View.VISIBLE);
         } else {
             mImageView.setVisibility(View.GONE);
@@ -68,7 +106,7 @@
 
         nameText.setText(fontName == null ? "" : fontName);
         // The tag carries the font's file name, not its display name.
-        nameText.setTag(FontConfig.fontFileNames[position]);
+        nameText.setTag(fontFileNames.get(position));
         return convertView;
     }
 }
